The structured table for the create-vector-store response is described twice: once as a long escaped Jolt string with a hand-written index per response key, and once as a separate run of column specs that has to follow the same order. Nothing ties the two together, so adding or moving a column on one side only puts values under the wrong heading. We want each column's response key, title, type and position stated in a single place that both descriptions follow. The output table, the mapping text and saved settings must stay as they are.

The structured result at index 0 of MAPPERS rests on two parallel lists. One is the Jolt shift passed to useJoltMapping, a single line of escaped JSON where every top-level response key is sent to rows[0][n] with n typed by hand. The other is eleven addBodyColumn calls, each giving a title and a cell type. The comment above the array says outright that n must equal the position of the matching call, and that reordering one without the other shifts values into the wrong columns.

That comment is a warning standing in for a guarantee. Both lists compile whatever they contain, and the index lives inside a string, so the compiler has nothing to check. A slip between two columns of the same type is the worst case: Created At, Usage Bytes, Expires At and Last Active At are all long columns, so swapped values there look plausible. A slip between a string and a long column probably fails or yields a missing cell, but that depends on the mapper and I don't rely on it.

A concrete case shows the weakness. Suppose someone wants a further text column straight after Name and inserts only the addBodyColumn call. The new column takes position 4 and Usage Bytes moves to position 5, yet the mapping still sends usage_bytes to rows[0][4]. From there on every value sits one column too far left: the byte count lands in the new text column and the file counts object lands in Usage Bytes. To do it right today, that person has to renumber seven indices inside an escaped string.

What belongs together is the tuple of response key, title and type, plus a position. I make that tuple one declaration: a private enum, StructuredColumn, with one constant per column in output order. The position is then the ordinal, which nobody types. The enum supplies the column spec and also its own entry in the shift, and a static method on it joins those entries into the complete Jolt text.

I consider keeping the two lists and adding a check that compares them when the class loads. That would catch a mismatch in count, but to catch a mismatch in order it would need to know which key belongs to which title, and that is exactly the information missing today. Once that pairing is written down, the two lists can simply be derived from it, and the check has nothing left to do.

A record with a static list would serve as well as an enum. I prefer the enum because the order of its constants is part of the language, ordinal() gives the index without a counter, and each column gets a name to refer to. Leaning on ordinal() is often frowned upon because constants get reordered carelessly. Here a reorder moves the spec and the mapping together, which is the very behaviour I want, and the comment on the enum says so.

The mapping text must come out identical, character for character. The result format setting stores a mapper identifier, and I don't know from these lines how the table mapper forms it; it is probably a fixed word, but it could be derived from its configuration. If the generated text equals the present literal and the columns are added in the same order, the question does not matter. So I keep the compact form, with no whitespace, the same key order and the same bracket structure.

Tracing one value confirms it. For created_at the present string holds "created_at":"rows[0][2]", and the third addBodyColumn call is Created At with the long type. Under the new code CREATED_AT is the third constant, its ordinal is 2, and its entry reads "created_at":"rows[0][2]" again. A response with created_at set to 1699061776 therefore puts that number into the third column, Created At, before and after.

The ends need the same care. The prefix is [{"operation":"shift","spec":{ and the suffix is }}], with a plain comma between entries. The first entry is "id":"rows[0][0]" and the last is "metadata":"rows[0][10]", so the joined text opens and closes exactly as the literal does. The keys are plain lower-case words with underscores, so they need no JSON escaping, and I don't add any.

The builder is now driven by a loop instead of one long chain. I assign the result of addBodyColumn back to the variable rather than dropping it. The present code only ever uses the returned value, so this keeps to what the chain already assumes and works whether the builder changes itself or returns a fresh one. It does assume the returned type matches the one useJoltMapping returns, which is the usual shape of a builder and which compilation settles.

Initialisation order deserves a moment, since MAPPERS is a static field and its first element now comes from a static method. That method touches no other static field of the outer class. It only uses the enum, which is fully initialised on first use, and the cell factories that the present initialiser already reads. The default of resultFormat is still taken from MAPPERS[0], and the raw response mapper stays second.

Callers have nothing to adapt to. The node factory hands this class over through parametersClass, and neither the class name nor any setting field changes. The enum and the building method are both private, so they add nothing to what other code can reach.

One list stays separate: the bullet points that describe the columns in the help text of the result format setting. An annotation value has to be a compile-time constant, so it cannot be assembled from enum constants, and splitting the text into string constants would make it harder to read for little gain. I note on the enum that this description has to be kept in step by hand. The comments that explain the matching indices are no longer true as advice, so the one on MAPPERS now points to the enum, and the overview at the top mentions it too.

A test should pin the table from the outside. It should take the default mapper, feed it a response that has a distinct value under each of the eleven keys, and check that every value appears under its own title with the expected type, with Id first and Metadata last. A second check that the default identifier equals the one stored by existing workflows would guard saved settings. Comparing the generated mapping with the present literal once, while making the change, is also worth doing, because a single stray space is easy to miss by eye.

@@ -5,7 +5,8 @@
  * and the getters supply the header, body type, body and response type to the request model. The
  * result format field stores only a mapper identifier. getResponseMapper() looks that identifier
  * up again in MAPPERS, and the same array feeds the dialog's choice list, so both work from one
- * set of mappers.
+ * set of mappers. The columns of the structured table are declared once, in StructuredColumn,
+ * which supplies both the table columns and the Jolt mapping that fills them.
  */
 package com.bratavan.nodes.openai.v1.operation.createvectorstore;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
@@ -34,6 +38,62 @@
 import org.knime.node.parameters.widget.text.TextAreaWidget;
 
 class CreateVectorStoreNodeParameters implements HttpRequestNodeParameters {
+
+	/**
+	 * The columns of the structured table, in output order. Each constant pairs a top-level key of
+	 * the response object with the title and the type of the column that receives its value. The
+	 * position of a constant is the position of its column, in the table as well as in the Jolt
+	 * mapping, so adding, moving or dropping a constant changes both together. The column list in
+	 * the description of the Result Format setting is plain text and must be kept in step by hand.
+	 */
+	private enum StructuredColumn {
+
+		ID("id", "Id", StringCellFactory.TYPE), //
+		OBJECT("object", "Object", StringCellFactory.TYPE), //
+		CREATED_AT("created_at", "Created At", LongCellFactory.TYPE), //
+		NAME("name", "Name", StringCellFactory.TYPE), //
+		USAGE_BYTES("usage_bytes", "Usage Bytes", LongCellFactory.TYPE), //
+		FILE_COUNTS("file_counts", "File Counts", JSONCellFactory.TYPE), //
+		STATUS("status", "Status", StringCellFactory.TYPE), //
+		EXPIRES_AFTER("expires_after", "Expires After", JSONCellFactory.TYPE), //
+		EXPIRES_AT("expires_at", "Expires At", LongCellFactory.TYPE), //
+		LAST_ACTIVE_AT("last_active_at", "Last Active At", LongCellFactory.TYPE), //
+		METADATA("metadata", "Metadata", JSONCellFactory.TYPE);
+
+		private final String responseKey;
+		private final String title;
+		private final DataType type;
+
+		StructuredColumn(String responseKey, String title, DataType type) {
+			this.responseKey = responseKey;
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * Creates the spec of the table column that receives the value of this response key.
+		 */
+		DataColumnSpec createSpec() {
+			return new DataColumnSpecCreator(title, type).createSpec();
+		}
+
+		/**
+		 * Returns the shift entry that moves the response key to its column in the single output
+		 * row, for example "created_at":"rows[0][2]" for the third column.
+		 */
+		private String toShiftEntry() {
+			return "\"" + responseKey + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		/**
+		 * Returns the Jolt mapping for all columns: one shift operation with an entry per constant.
+		 */
+		static String toJoltMapping() {
+			return Arrays.stream(values())//
+					.map(StructuredColumn::toShiftEntry)//
+					.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+		}
+	}
 
 	/**
 	 * Offers the fixed beta values as the only dropdown choices; the context argument is not used.
@@ -93,29 +153,13 @@
 	@ChoicesProvider(CreateVectorStoreNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 	/**
-	 * Index 0 turns the response object into a single row with a Jolt shift, moving each top-level
-	 * key to rows[0][n]. n must equal the position of the matching addBodyColumn call. For
-	 * example, created_at goes to rows[0][2], the third column, Created At, which is typed as a
-	 * long. Nested values such as file_counts, expires_after and metadata land in JSON cells.
-	 * Index 1 returns the raw body and status. Reordering the spec or the columns without the
-	 * other shifts values into the wrong columns.
+	 * Index 0 turns the response object into a single row with one column per StructuredColumn
+	 * constant and is the default result format. Nested values such as file_counts, expires_after
+	 * and metadata land in JSON cells. Index 1 returns the raw body and status.
 	 */
 	@SuppressWarnings("hiding")
 	private static final ResponseMapper[] MAPPERS = {
-			new TransformToTableMapper.Builder()//
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"created_at\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"usage_bytes\":\"rows[0][4]\",\"file_counts\":\"rows[0][5]\",\"status\":\"rows[0][6]\",\"expires_after\":\"rows[0][7]\",\"expires_at\":\"rows[0][8]\",\"last_active_at\":\"rows[0][9]\",\"metadata\":\"rows[0][10]\"}}]")//
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Created At", LongCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Usage Bytes", LongCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("File Counts", JSONCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Expires After", JSONCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Expires At", LongCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Last Active At", LongCellFactory.TYPE).createSpec())//
-					.addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())//
-					.build(),
+			createStructuredTableMapper(),
 			new SimpleResponseMapper.Builder()//
 					.withBody()//
 					.build(),//
@@ -130,6 +174,19 @@
 
 	}
 
+	/**
+	 * Builds the mapper for the structured table. The Jolt mapping and the columns both come from
+	 * StructuredColumn in the order of its constants, so each value ends up under its own title.
+	 */
+	private static ResponseMapper createStructuredTableMapper() {
+		var builder = new TransformToTableMapper.Builder()//
+				.useJoltMapping(StructuredColumn.toJoltMapping());
+		for (var column : StructuredColumn.values()) {
+			builder = builder.addBodyColumn(column.createSpec());
+		}
+		return builder.build();
+	}
+
 	@Override
 	public ResponseMapper getResponseMapper() {
 		// Matches on the stored identifier. orElseThrow raises NoSuchElementException when no
